Switching the area in the estate ranking can leave traces of the previously selected area on screen. If an earlier request answers after a later one, its estates replace those of the area that is now selected. Once a short list has been stretched to fill the space below the header, a longer list for the next area keeps that fixed height. The next area's list can also open part-way down. After an area change, the ranking should show only the selected area's estates, at the right height and from the top. Requests, paging and the empty layout should stay as they are.

The fragment has one entry point for loading, `searchEstateDataList(countryAreaId)`. It records the area in `currentCountryAreaId` and then branches on `type` to one of three private functions. The host activity calls the same entry point with a new area value on whichever fragment is current, so several requests for different areas can follow each other within one fragment's lifetime. The present code handles each response as if it were the only one.

The first problem is the order of responses. Each of the three functions passes any non-null body straight to `handlerEstateDataList`, which calls `setList` without knowing which area the body belongs to. Nothing in these lines cancels an earlier request or checks a response against the current selection. Whether `runRx` cancels anything by itself still has to be checked, but it probably does not, because it receives only the observable and a callback.

Take a user who selects area "A" and then quickly selects area "B". `currentCountryAreaId` becomes "A" and then "B", and two requests are running. If "B" answers first and "A" answers second, the present lines show the estates of "B" and then overwrite them with the estates of "A". The host still has "B" selected, so the ranking is simply wrong.

Returning to the screen does not repair this. `onResume` compares `currentCountryAreaId` with the host's `selectCountryAreaId`, and both are "B", so it fetches nothing. The wrong list stays until the user picks yet another area. That makes the race worth fixing even if it is rare.

The second problem is the height. When the estimated total height is below `listMinHeight`, `changeSearchListUIShow` writes `listMinHeight` into the `RecyclerView` layout params. There is no counterpart for the other case, so a longer list inherits whatever height the previous list left behind. With the figures from the existing comment, a row is 248px and the minimum is 1100px. An area with 3 rows (744px) sets the height to 1100px, and a following area with 5 rows (1240px) is still laid out at 1100px instead of the height that the layout file specifies.

The third problem is smaller but has the same cause. `setList` replaces the rows, yet nothing moves the `RecyclerView`, so its scroll position probably carries over to the new data. For a ranking this is awkward, because the user picks a new area and may land in the middle of its list instead of at first place.

To fix the race, I give the response handler the area that its request was made for, and I ignore the response when that area differs from `currentCountryAreaId`. The field is already written before the request starts, so it already means "the area we want now". In the example, the late answer for "A" compares "A" with "B" and returns early, and the estates of "B" stay on screen.

A request counter would also work, but it adds state without a gain here. If the user goes from "A" to "B" and back to "A", a counter would reject the first "A" response although it holds the right area. Comparing areas accepts it, so the list can appear sooner. Cancelling the earlier request is the other option, but it depends on what `runRx` returns, and I do not want to rely on that.

The three request functions differ only in the `EstateRankApi` method they call. Adding the area to each callback would mean making the same change three times, so I build the parameter map once in `searchEstateDataList` and let the `when` choose the API method. I keep a separate `runRx` call in every branch instead of storing the observable in a common variable. That way the code does not assume that the three methods declare exactly the same return type. The request itself is the same as before: page 1, size 20, and `countryAreaId` only when it is set.

For the height, I read the `RecyclerView` height from its layout params in `initView`, before any list has been shown, and keep it in `listDefaultHeight`. The non-empty branch then always assigns a height: `listMinHeight` for a short list and `listDefaultHeight` otherwise. In the example, the 3-row area still gets 1100px, while the 5-row area gets the layout file's height back. I prefer remembering the value to hard-coding `WRAP_CONTENT`, because the layout file should stay the only place that decides it. The comparison remains strictly less than, so a list of exactly 1100px is not treated as short.

For the scroll position, I keep the area of the last list shown in `shownCountryAreaId` and call `scrollToPosition(0)` only when an accepted response belongs to a different area. Scrolling on every response would be simpler, but it could discard a position when the same area is loaded again. On the very first load the call has no visible effect, because the list is at the top anyway. For a request without an area, null equals null on both sides, so the response is accepted and no scroll happens.

`onResume` currently assigns `currentCountryAreaId` itself and then calls `searchEstateDataList`, which assigns the same value again. Since the field now also decides which responses count, I want it written in one place only. `onResume` therefore just passes the host's selection on, and its condition for fetching is unchanged.

Some behaviour stays deliberately as it is. A null body is still ignored and leaves the previous list in place, and a failed request is still not repeated by `onResume` for the same area. The public signature with its default argument also stays, so the host's calls compile and send the same parameters. The header comment and the comment with the row examples need updating, because both describe the old behaviour.

A test should start requests for "A" and "B", deliver "B" before "A", and expect the estates of "B" to remain. It should also show 3 rows and then 5 rows with the figures above, and expect the height to go to 1100px and then back to the initial value, including with an empty area in between. A further case should scroll down, load another area and expect position 0, then reload the same area and expect no jump. Finally, each of the types 0, 1 and 2 should still reach its own API method with the same map.

@@ -1,10 +1,11 @@
 /*
  * Shows one ranked list of estates, picked by `type`, and loads it once from EstateRankApi as a
- * single page of 20 items. Each response goes to the adapter, and the fragment then switches
- * between the list and the empty layout. If the list is shorter than the screen, it is stretched
- * to fill the space below the header. For types 0 and 1 the area filter comes from the host
- * activity. `currentCountryAreaId` remembers the last area requested, so `onResume` only fetches
- * again when the host's selection has changed.
+ * single page of 20 items. A response for the area requested last goes to the adapter, and the
+ * fragment then switches between the list and the empty layout; a late response for an earlier
+ * area is dropped. If the list is shorter than the screen, it is stretched to fill the space below
+ * the header, otherwise it has the height from the layout file. For types 0 and 1 the area filter
+ * comes from the host activity. `currentCountryAreaId` remembers the last area requested, so
+ * `onResume` only fetches again when the host's selection has changed.
  */
 package com.dorranor.ui.houselist
 
@@ -39,8 +40,14 @@
     private var headHeight = 0
     // Screen height minus `headHeight`; a non-empty list is never laid out shorter than this.
     private var listMinHeight = 0
+    // Height the layout file gives the list; restored when a list is long enough to need no
+    // stretching.
+    private var listDefaultHeight = 0
     private var listItemHeight = 0
+    // Area of the latest request. Written only by `searchEstateDataList`.
     private var currentCountryAreaId: String? = null
+    // Area of the list on screen, which lags behind `currentCountryAreaId` while a request runs.
+    private var shownCountryAreaId: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,6 +75,8 @@
         // Assumed height of one row, used to estimate the list's total height.
         listItemHeight = resources.getDimensionPixelSize(R.dimen.dp_248)
         requireView().recyclerView.layoutManager = LinearLayoutManager(context)
+        // Read before any list is shown, because a short list overwrites this height.
+        listDefaultHeight = requireView().recyclerView.layoutParams.height
         listAdapter = EstateRankListAdapter().also {
             it.loadMoreModule.loadMoreView = CustomLoadMoreView()
         }
@@ -97,8 +106,7 @@
         // list.
         if (estateRankListActivity != null  && type != 2) {
             if (currentCountryAreaId != estateRankListActivity?.selectCountryAreaId) {
-                currentCountryAreaId = estateRankListActivity?.selectCountryAreaId
-                searchEstateDataList(currentCountryAreaId)
+                searchEstateDataList(estateRankListActivity?.selectCountryAreaId)
             }
         }
     }
@@ -106,50 +114,26 @@
     // type: 0 = popularity, 1 = deals, 2 = hot search
     fun searchEstateDataList(countryAreaId: String? = null) {
         // Recorded before the request starts, so `onResume` treats this area as current even if
-        // the call later fails.
+        // the call later fails. Responses are checked against it when they arrive.
         currentCountryAreaId = countryAreaId
-        when (type) {
-            0 -> { getPopularityList(countryAreaId) }
-            1 -> { getDealList(countryAreaId) }
-            2 -> { getHotSearchList(countryAreaId)}
-        }
-    }
-
-    private fun getPopularityList(countryAreaId: String?) {
         val dataMap: MutableMap<String, Any> = hashMapOf()
         // Only page 1 is ever requested; the `countryAreaId` key is left out entirely when no area
         // is set.
         dataMap["page"] = 1
         dataMap["size"] = 20
         countryAreaId?.let { dataMap["countryAreaId"] = it }
-        val observable = NetWorkHelper.instance().createApi(EstateRankApi::class.java).searchPopularityList(dataMap)
-        // A null response body is ignored, leaving the previous list and layout in place.
-        runRx(observable) {
-            it?.run { handlerEstateDataList(this) }
-        }
-    }
-
-    private fun getDealList(countryAreaId: String?) {
-        val dataMap: MutableMap<String, Any> = hashMapOf()
-        dataMap["page"] = 1
-        dataMap["size"] = 20
-        countryAreaId?.let { dataMap["countryAreaId"] = it }
-        val observable = NetWorkHelper.instance().createApi(EstateRankApi::class.java).searchDealList(dataMap)
-        runRx(observable) {
-            it?.run { handlerEstateDataList(this) }
-        }
-    }
-
-    private fun getHotSearchList(countryAreaId: String?) {
-        val dataMap: MutableMap<String, Any> = hashMapOf()
-        dataMap["page"] = 1
-        dataMap["size"] = 20
-        countryAreaId?.let { dataMap["countryAreaId"] = it }
-        // For type 2, `searchEstateDataList` is called with the default null, so no area key is
-        // sent.
-        val observable = NetWorkHelper.instance().createApi(EstateRankApi::class.java).searchHotSearchList(dataMap)
-        runRx(observable) {
-            it?.run { handlerEstateDataList(this) }
+        val api = NetWorkHelper.instance().createApi(EstateRankApi::class.java)
+        // Each callback passes on the area of its own request, not the area selected by then.
+        when (type) {
+            0 -> {
+                runRx(api.searchPopularityList(dataMap)) { handlerEstateDataList(countryAreaId, it) }
+            }
+            1 -> {
+                runRx(api.searchDealList(dataMap)) { handlerEstateDataList(countryAreaId, it) }
+            }
+            2 -> {
+                runRx(api.searchHotSearchList(dataMap)) { handlerEstateDataList(countryAreaId, it) }
+            }
         }
     }
 
@@ -164,16 +148,26 @@
             requireView().layout_search_empty.layoutParams = layoutParams
         } else {
             // Only a short list is enlarged. With 3 rows of 248px (744px) against a minimum of
-            // 1100px, the height is set to 1100px; 5 rows (1240px) leave it unchanged.
-            if (totalListHeight < listMinHeight) {
-                val layoutParams = requireView().recyclerView.layoutParams
-                layoutParams.height = listMinHeight
-                requireView().recyclerView.layoutParams = layoutParams
-            }
+            // 1100px, the height is set to 1100px; 5 rows (1240px) get the layout file's height
+            // back, even if the list before them was short.
+            val layoutParams = requireView().recyclerView.layoutParams
+            layoutParams.height = if (totalListHeight < listMinHeight) listMinHeight else listDefaultHeight
+            requireView().recyclerView.layoutParams = layoutParams
         }
     }
 
-    private fun handlerEstateDataList(estateData: HouseBodyData){
+    // `countryAreaId` is the area that `estateData` was requested for.
+    private fun handlerEstateDataList(countryAreaId: String?, estateData: HouseBodyData?) {
+        // A null response body is ignored, leaving the previous list and layout in place.
+        if (estateData == null) return
+        // Another area was requested while this response was on its way, so it is out of date.
+        if (countryAreaId != currentCountryAreaId) return
+        // A ranking for a new area starts at its first place; reloading the same area does not
+        // move the list.
+        if (countryAreaId != shownCountryAreaId) {
+            requireView().recyclerView.scrollToPosition(0)
+        }
+        shownCountryAreaId = countryAreaId
         listAdapter?.setList(estateData.data)
         // Marks load-more as finished because no further pages are fetched. Passing `false` keeps
         // the end view visible instead of hiding it.
